When an APK download goes wrong, the task leaves a mess and can even report success. If the connection drops mid-transfer and the stream simply ends early, the truncated file is announced as finished. If an I/O error is thrown, the half-written file stays in the app directory, the streams and connection stay open, and the progress notification is left frozen. Success is also signalled before the file is closed.

Only a complete, closed file should be reported as done. Any failure should leave no partial APK, no open resources and no stale notification behind.

The task opens an HttpURLConnection and reads its input stream in 1024-byte chunks into a freshly named file under the app directory. It refreshes notification 7 with progress every time more than 1% of `contentLength` has arrived. When `read` returns a non-positive value the loop ends. At that point the code sets the "下载完成" title, posts and cancels the notification, sends message 2 through the downloader's handler, and only then closes the output and input streams. Any `MalformedURLException` or `IOException` is printed, and control falls through to `sendEmptyMessage(-1)`.

I see three weaknesses in that flow, and all of them are about how an unsuccessful download ends.

The first is that a short stream counts as success. The loop cannot tell an end-of-stream that arrives early from one that arrives at the right time. With `contentLength` 500000 and a connection that closes cleanly after 300000 bytes, `read` returns -1 and the loop breaks. The user then sees "下载完成" and the handler gets message 2, even though the file on disk is a 300000-byte APK that will not install.

The second is that the failure path cleans nothing up. `inputStream`, `outputStream` and `connection` are locals inside the `if` block, so by the time the catch clauses run they are out of reach. Take the same 500000-byte download failing with an `IOException` at around 200000 bytes. The file descriptor leaks and the partial `bridrv_<millis>.apk` stays in the directory. Because every attempt gets a new timestamped name, repeated failures pile up files that nothing removes. Notification 7 also keeps showing its last `setProgress` value. It was probably made ongoing by the code that built it, since the success path explicitly calls `setOngoing(false)`, so the user cannot dismiss it.

The third is ordering. Message 2 goes out before `outputStream.close()`. The header comment promises the message comes "after the file is fully written". Whoever handles message 2 probably starts working with the file right away, on another thread, while this thread has not yet closed it. Closing first makes the promise true.

To reach the resources from the failure path, I hoist `connection`, `inputStream`, `outputStream` and `apkFile` to the top of `run()`, initialised to null, and assign them in place. I considered a `finally` block. But the success path must not delete the file or cancel the notification a second time, and the existing `return` already means that only failures reach the code after the catch clauses. So the cleanup goes right there, before `sendEmptyMessage(-1)`. In order, it closes whichever stream is non-null, each in its own try/catch that prints the stack trace in the file's existing style. It then disconnects the connection, deletes `apkFile` if it exists, and cancels notification 7. Cancelling is harmless in the not-mounted case, where nothing was opened and every reference is still null.

For the truncation check, I compare `downloaded` with `contentLength` after the loop. A mismatch throws an `IOException` whose message gives both numbers. Throwing sends the case through the same catch clause and the same cleanup as a real I/O error, which avoids duplicating the failure handling. The check only applies when `contentLength >= 0`. When the server sends no length, `getContentLength()` returns -1 and there is nothing to compare against. That case keeps behaving as today: the loop's progress ratio stays negative, no progress is shown, and reaching end of stream counts as done. A zero-length response with zero bytes read passes the check, just as it does today.

On the success path, I close `outputStream` and `inputStream` before the notification and handler calls, and set each reference to null after closing it. If `outputStream.close()` itself throws, the reference is still non-null. The failure cleanup then tries to close it again, which is harmless, deletes the file and reports -1. If `inputStream.close()` throws after the output is closed, the download is probably intact, but the failure path still runs, deletes the file and reports -1. I accept that as the conservative outcome. If `new FileOutputStream(apkFile)` fails, `apkFile` is already set but may not exist, so the delete is guarded by `exists()`.

Callers see almost nothing change. The constructor, the fields and the handler codes stay the same, and the thread launched by the downloader still runs `run()` unchanged. The visible differences are these: a truncated download now produces -1 instead of 2, failures remove the notification and the partial file, and message 2 now arrives after the file is closed. I also update the header comment to state those outcomes, and add short comments at the length check and the reordered closes.

Taking the two examples again under the new code: the 300000-of-500000 case throws "download ended after 300000 of 500000 bytes", which is printed. The file is deleted, notification 7 is cancelled and the handler gets -1 instead of 2. The `IOException` at around 200000 bytes still prints its trace. Now both streams are closed, the connection is disconnected, the partial file is gone and the notification is cancelled before -1 is sent. A full 500000-byte download passes the check, closes both streams and only then shows "下载完成" and sends 2, exactly once.

A test should drive the task with a stream that ends early against a larger advertised length and assert three things: only -1 is delivered, no `bridrv_` file remains, and notification 7 is cancelled. A second test should throw from `read` partway through and assert the same cleanup. A third should feed a complete stream and check that 2 is delivered once, never followed by -1, with the file present at the full length. It should also cover a stream with length -1 that completes and still reports 2.

@@ -1,9 +1,10 @@
 /*
  * Downloads the file at the ApkDownloader's url into the application's directory, showing progress
  * in notification 7. The outcome goes back through the downloader's handler as message 2 after the
- * file is fully written. It goes back as -1 when external storage is not mounted or when the URL
- * or I/O fails. The builder, manager and downloader are shared with the code that created the
- * task.
+ * file is fully written and closed. It goes back as -1 when external storage is not mounted, when
+ * the URL or I/O fails, or when the stream ends before the announced content length; in those cases
+ * the streams and connection are released, the partial file is deleted and notification 7 is
+ * removed. The builder, manager and downloader are shared with the code that created the task.
  */
 package com.lanlalor.birdrv.net;
 
@@ -39,6 +40,10 @@
   @Override
   public void run()
   {
+    HttpURLConnection connection = null;
+    InputStream inputStream = null;
+    FileOutputStream outputStream = null;
+    File apkFile = null;
     try
     {
       // Any state other than mounted skips the whole body and falls through to the -1 message at
@@ -48,19 +53,19 @@
         String dir = BirdRvApplication.getInstance().getBirdRvDir();
         this.updater.dir = dir;
         URLConnection urlConnection = new URL(this.updater.url).openConnection();
-        HttpURLConnection connection = (HttpURLConnection)urlConnection;
+        connection = (HttpURLConnection)urlConnection;
         connection.connect();
         int contentLength = connection.getContentLength();
-        InputStream inputStream = connection.getInputStream();
+        inputStream = connection.getInputStream();
         File dirFile = new File(this.updater.dir);
         if (!dirFile.exists())
           dirFile.mkdir();
         // The millisecond timestamp gives each download a new name. The mkdir above creates only
         // the last directory level.
-        File apkFile = new File(this.updater.dir, "bridrv_" + System.currentTimeMillis() + ".apk");
+        apkFile = new File(this.updater.dir, "bridrv_" + System.currentTimeMillis() + ".apk");
         if (apkFile.exists())
           apkFile.delete();
-        FileOutputStream outputStream = new FileOutputStream(apkFile);
+        outputStream = new FileOutputStream(apkFile);
         // Counts bytes since the last notification. With contentLength 500000, 1% is 5000 bytes,
         // so with 1024-byte reads the fifth read (5120) triggers an update. When the length is
         // unknown (-1), the ratio is negative and no progress is shown.
@@ -83,12 +88,20 @@
           }
           outputStream.write(buffer, 0, read);
         }
+        // A stream that ends before the announced length is a broken download, not a finished
+        // one. When the length is unknown (-1) there is nothing to compare against.
+        if (contentLength >= 0 && downloaded != contentLength)
+          throw new IOException("download ended after " + downloaded + " of " + contentLength + " bytes");
+        // Close the file before reporting success so that whoever reacts to message 2 finds it
+        // complete on disk.
+        outputStream.close();
+        outputStream = null;
+        inputStream.close();
+        inputStream = null;
         this.builder.setContentTitle("下载完成").setProgress(0, 0, false).setOngoing(false);
         this.notificationManager.notify(7, this.builder.build());
         this.notificationManager.cancel(7);
         this.updater.handler.sendEmptyMessage(2);
-        outputStream.close();
-        inputStream.close();
         // Returning here stops the failure message at the end from following the success message.
         return;
       }
@@ -101,6 +114,35 @@
     {
       e.printStackTrace();
     }
+    // Only failures get here: release what was opened, drop the partial file and clear the
+    // progress notification so it does not stay frozen.
+    if (outputStream != null)
+    {
+      try
+      {
+        outputStream.close();
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    if (inputStream != null)
+    {
+      try
+      {
+        inputStream.close();
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    if (connection != null)
+      connection.disconnect();
+    if (apkFile != null && apkFile.exists())
+      apkFile.delete();
+    this.notificationManager.cancel(7);
     this.updater.handler.sendEmptyMessage(-1);
   }
 }
